The checkout tests check that a store's service fee shows on the review, in the "Taxes & fees" row, its dialog and the "Place order · $15.69" button. No test places an order at that store, so nothing confirms the fee is actually charged. If the review showed the fee but the placed order left it out, the customer would pay a different amount than the button showed, and the suite would still pass. Add a case that places the order at the fee-charging store and checks the order the server records and the completed order screen. Both should show the same total as the review.

The fee case opens review order at store 103 through openReviewOrder(false, 103L). It reads the combined "Taxes & fees" amount of $2.72, which is the $1.23 tax plus the $1.49 fee. It also reads the submit button, "Place order · $15.69", and opens the breakdown dialog. It stops there. The only cases that place an order run at store 101, which has no fee. So the path from a fee-carrying review to a placed order is untested.

What I want pinned is the money that actually moves. For store 103 that is the $12.97 subtotal, $1.23 tax and $1.49 fee, with no tip chosen. Those add to $15.69, which is 1569 cents. Today the suite checks this figure only as button text. With the new case it must also be the order's total_amount in the API stand-in, and the completed order's total row must read "$15.69". If pricing or placement dropped the fee, the server would record 1420 and the new assertion would fail. The review-side check alone would never catch that.

Placing an order already takes the same five steps in the delivery case and others. They type the phone, settle, click levelup_ixle_tra_review_order_submit_button, settle, and then follow the screens with completedOrderAfter. The phone is needed because a review without one refuses to place the order, as the no-phone case shows. Rather than write those steps a third time, I'll add a small instance helper that does them and returns the completed order activity. It has to be an instance method because view is one.

The delivery case runs exactly those steps, followed by layOut(completed). It becomes the helper's second caller, which gives the helper a reason to exist beyond one test. The layOut call stays. The phone number, the click and the following are all unchanged, so no check in that case gets looser.

I could have put the placement at the end of the existing fee dialog case. I don't want to, for two reasons. That case ends with a dialog open on the review, and placing an order under it would mix two concerns into one test. A failure would then not say whether the dialog or the charge broke. A separate case keeps each failure readable.

The new case first asserts the button text again, "Place order · $15.69", so the review under test is known to include the fee before the order goes out. It then places the order and asserts three things. The screen must be the completed order activity, using the same string resource the other cases compare against. The API must hold exactly one order, with total_amount 1569. The completed order's levelup_ixle_tra_completed_order_total_amount must read "$15.69".

The case also runs assertOrderRows. That covers the item rows, the ready time in the store's zone and the order number, all now at a second store. assertOrderRows derives its expected total from the placed order, so the explicit "$15.69" check is what ties the screen back to the review's figure. The three-way agreement between review, server and screen is the point of the case.

Each test signs up its own user, and openReviewOrder rebuilds the cart and configuration, so the new case cannot see another test's orders. That keeps orders(token).size() at 1. tearDown already resets the pricing polls and stops the app.

The class comment lists what jobs 16 and 17 cover. It should say that an order at a store with a service fee is placed with that fee. I'll also note what the helper does in its own comment, so the phone number's role is clear to the next reader.

@@ -51,8 +51,9 @@
 
 /**
  * Jobs 16 and 17: review the cart (legacy review order, the screen this app's checkout_flow
- * setting picks) with its tip, ready time and payment card choices, place the order, follow order
- * processing to the completed order (for a delivery, with its map and arrival window).
+ * setting picks) with its tip, ready time and payment card choices and a store's service fee,
+ * place the order (charged with that fee), follow order processing to the completed order (for a
+ * delivery, with its map and arrival window).
  */
 @RunWith(RobolectricTestRunner.class)
 public class CheckoutJobsTest {
@@ -157,11 +158,7 @@
         // The review's "Deliver to" names the address the order goes to, not the store.
         assertEquals("200 Canal Street", this.<TextView>view(review, R.id.levelup_order_ahead_review_order_location_title).getText().toString());
         assertEquals("New Orleans, LA 70130", this.<TextView>view(review, R.id.levelup_order_ahead_review_order_location_subtitle).getText().toString());
-        this.<EditText>view(review, R.id.levelup_order_ahead_review_order_phone_number_text).setText("5045550199");
-        AppHarness.settle();
-        view(review, R.id.levelup_ixle_tra_review_order_submit_button).performClick();
-        AppHarness.settle();
-        Activity completed = completedOrderAfter(review);
+        Activity completed = placeOrder(review);
         layOut(completed);
 
         assertEquals(AppHarness.viewTree(completed), AppHarness.app().getString(R.string.levelup_activity_completed_order), completed.getClass().getName());
@@ -258,6 +255,22 @@
     }
 
     @Test
+    public void anOrderAtAStoreWithAServiceFeeIsPlacedWithTheFeeInItsTotal() {
+        // Veterans Blvd's $1.49 service fee is charged with the $12.97 subtotal and $1.23 tax.
+        Activity review = openReviewOrder(false, 103L);
+        assertEquals("Place order · $15.69", this.<TextView>view(review, R.id.levelup_ixle_tra_review_order_submit_button).getText().toString());
+
+        Activity completed = placeOrder(review);
+
+        assertEquals(AppHarness.viewTree(completed), AppHarness.app().getString(R.string.levelup_activity_completed_order), completed.getClass().getName());
+        List<JsonObject> orders = AppHarness.api().orders(token);
+        assertEquals(1, orders.size());
+        assertEquals(1569, orders.get(0).get("total_amount").getAsInt());
+        assertOrderRows(completed);
+        assertEquals("$15.69", this.<TextView>view(completed, R.id.levelup_ixle_tra_completed_order_total_amount).getText().toString());
+    }
+
+    @Test
     public void anOrderStillBeingPricedIsWaitedForThenPlaced() {
         AppHarness.api().setPricingPolls(2);
         Activity review = openReviewOrder();
@@ -317,6 +330,18 @@
             shown = AppHarness.follow(shown);
         }
         return shown;
+    }
+
+    /**
+     * Types the phone number the order needs, places the order from the review and follows order
+     * processing to the completed order.
+     */
+    private Activity placeOrder(Activity review) {
+        this.<EditText>view(review, R.id.levelup_order_ahead_review_order_phone_number_text).setText("5045550199");
+        AppHarness.settle();
+        view(review, R.id.levelup_ixle_tra_review_order_submit_button).performClick();
+        AppHarness.settle();
+        return completedOrderAfter(review);
     }
 
     /**
